The built-in quick comments used when no saved list is available are spelled out as seven near-identical statements inside the adapter's constructor. Keep that wording list in one readable place, separate from the fallback logic, so maintaining it is easy. Users must see the same comments in the same order.

The constructor asks loadQuickList for the list, and if the result is null or empty it creates a new ArrayList and fills it with seven statements of the same shape, items.add(act.getString(...)), where only the resource id differs. The choice of phrases is data, but here it is written as repeated code in the middle of the decision about when to fall back. Anyone who adds or reorders a phrase has to copy the whole call, and the condition that matters is followed by a block of noise.

I hold the seven resource ids in a private static int array at the top of the class and let the constructor loop over it, resolving each id with act.getString. I keep ids and not resolved text, because a string needs a context and a static list of text would stay in whatever language was active when it was first built. With ids, the lookup still happens each time an adapter is constructed. A string-array resource would also work, but it means touching resource files for what is a tidy-up of this class. Wrapping the values with Arrays.asList is shorter still, but it gives a fixed-size list, and since items is a public field I prefer to leave it a growable ArrayList.

If loadQuickList returns null, the present lines produce a list of seven strings, starting with came_to_report_for_duty and ending with be_sure_to_write_the_introduction_carefully. The loop produces the same seven in the same order, because the array keeps the order of the calls. If it returns a list holding only "Nice", the condition is false both before and after, and items stays that one-element list.

The order of the array now decides the order of the rows, so a short comment on it says so. A test should pin down that, with no saved list, the adapter has seven items matching those resources in sequence, and that a non-empty saved list is not mixed with the defaults.

@@ -34,6 +34,17 @@
 
 public class QuickCommentAdapter extends BaseAdapter {
 
+    // Shown in this order when there is no saved list to use.
+    private static final int[] DEFAULT_COMMENTS = {
+            R.string.came_to_report_for_duty,
+            R.string.how_fun_the_game_is,
+            R.string.the_game_is_too_difficult_to_play,
+            R.string.daily_check_in_comments_can_earn_gold_coins,
+            R.string.there_are_fun_mobile_games_online_every_day,
+            R.string.the_game_box_is_full_of_talents,
+            R.string.be_sure_to_write_the_introduction_carefully
+    };
+
     public Context context;
     public List<String> items;
     public String filePath;
@@ -49,13 +60,9 @@
         items = loadQuickList();
         if (items == null || items.isEmpty()) {
             items = new ArrayList<>();
-            items.add(act.getString(R.string.came_to_report_for_duty));
-            items.add(act.getString(R.string.how_fun_the_game_is));
-            items.add(act.getString(R.string.the_game_is_too_difficult_to_play));
-            items.add(act.getString(R.string.daily_check_in_comments_can_earn_gold_coins));
-            items.add(act.getString(R.string.there_are_fun_mobile_games_online_every_day));
-            items.add(act.getString(R.string.the_game_box_is_full_of_talents));
-            items.add(act.getString(R.string.be_sure_to_write_the_introduction_carefully));
+            for (int resId : DEFAULT_COMMENTS) {
+                items.add(act.getString(resId));
+            }
         }
     }
 
